NILATEST picks the value with the latest collection time, but when two rows or two partial results share the same latest time it keeps whichever it happened to see first. In Spark that order depends on partitioning and on how partial buffers are merged, so the same data can yield different answers on different runs. I want an opt-in way to build the aggregate so that equal latest times are settled by keeping the larger value. Results should then be reproducible. The existing no-argument behaviour must stay exactly as it is for current users.

Today both update and merge keep a (time, value) pair in the buffer. They replace it only when `0 < Double.compare(newTime, beforeTime)`. A strictly later time wins, and on an equal time the stored pair stays. The header comment and the comment in merge both say this outright: for equal times the first pair seen is kept. Within one partition "first seen" means input row order. Across partitions it means the order in which Spark hands buffers to merge. Neither order is something a query author controls, so a group with two samples at the same latest timestamp can return either value.

Here is a concrete case. Two rows are (5.0, 200) and (8.0, 200). If they arrive in that order, the buffer takes time 200 and value 5.0 from the first row. The second row's time compares equal, so nothing changes and evaluate returns 5.0. Reverse the arrival and the result is 8.0. The same thing happens one level up: buffers (200, 5.0) and (200, 8.0) merged in either order give whichever is buffer1.

I want a tie rule that depends only on the values, not on arrival order. "Keep the larger value" is the simplest rule that is total and symmetric. Because update and merge apply the same comparison, the final result no longer depends on how rows are split into partitions. With the option on, both orders of the example give 8.0. I compare values with Double.compare rather than `>` so that 0.0 versus -0.0 also resolves the same way every time. NaN would compare as the largest value under Double.compare. The inherited isRowDataEffective check probably rejects NaN already, but that still has to be checked.

I keep this opt-in rather than changing the default. Existing deployments of NILATEST may rely on the current first-seen result, and the operator is probably created through its no-argument constructor by the TQL registration. So the no-argument constructor delegates to a new constructor taking a boolean with the value false, and its schema setup moves unchanged into that new constructor. Code that registers the aggregate itself can pass true. The flag is a final boolean field, which serializes along with the function just as the schema fields do.

The comparison is now needed in two places, with the buffer value as an extra input. Duplicating the branching in update and merge would invite the two to drift apart, and their agreement is exactly what makes the result order-independent. So I put it in one private helper. The helper compares times first, still through Double.compare on the two longs as the present code does, so behaviour for distinct times is unchanged. Only when the times compare equal does it consult the flag and the values. In update I read the input value once into a local and reuse it for both the check and the buffer write. In merge I read buffer1's stored value to pass it in.

The branches that fill an empty or ineffective buffer stay as they are, since there is no stored pair to tie with. The early returns for ineffective input rows and ineffective buffer2 also stay, as does evaluate.

Comments need mending where they become false. The file header states that equal times keep the first pair, and the merge comment states that buffer1's value is kept on a tie of 200 and 200. Both now hold only for the default. I reword them to name the option. I also extend the update example comment with the tie case, keeping the existing example, whose result of time 200 and value 7.0 is unchanged.

A test should pin down that the default constructor still returns 5.0 for (5.0, 200) followed by (8.0, 200), and 8.0 when the order is reversed. It should also check that with the flag set both orders return 8.0, including when the two rows reach merge as separate buffers in either order. Rows (10.0, 100), (7.0, 200) and (9.0, 150) should give 7.0 under both settings. An all-ineffective group should still return errorReturnValue().

@@ -1,8 +1,10 @@
 /*
  * Picks, within each group, the double value whose collection time is greatest, as a Spark
  * aggregate function. update and merge both keep a (time, value) pair in the buffer and replace it
- * only when a strictly later time arrives, so for equal times the pair seen first stays. Rows or
- * partial buffers whose value or time fails the inherited isRowDataEffective check are skipped.
+ * only when a strictly later time arrives, so by default the pair seen first stays for equal times.
+ * When built with keepLargerValueOnTie set, an equal time instead keeps the larger value, which
+ * does not depend on row or partition order. Rows or partial buffers whose value or time fails the
+ * inherited isRowDataEffective check are skipped.
  * evaluate returns errorReturnValue() when no effective pair was ever stored.
  */
 package com.huawei.nce.analyzer.baseoperator.udaf;
@@ -54,10 +56,26 @@
     private static final long serialVersionUID = -4759979625475524969L;
 
     /**
-     * 定义用户自定义函数的构造函数
+     * 采集时间相同时是否保留较大的数值;为false时保留先出现的数值
+     */
+    private final boolean keepLargerValueOnTie;
+
+    /**
+     * 定义用户自定义函数的构造函数,采集时间相同时保留先出现的数值
      */
     public HwLatestMethod()
     {
+        this(false);
+    }
+
+    /**
+     * 定义用户自定义函数的构造函数
+     *
+     * @param keepLargerValueOnTie 采集时间相同时是否保留较大的数值
+     */
+    public HwLatestMethod(boolean keepLargerValueOnTie)
+    {
+        this.keepLargerValueOnTie = keepLargerValueOnTie;
         List<StructField> inputFields = new ArrayList<StructField>(2);
         inputFields.add(DataTypes.createStructField("inputColumnValue", DataTypes.DoubleType, true));
         inputFields.add(DataTypes.createStructField("inputCollectionTime", DataTypes.LongType, true));
@@ -88,13 +106,14 @@
         {
             long collectionTime = input.getLong(INPUT_COLLECTION_TIME);
             long beforeTime = buffer.getLong(LATEST_COLUMN_TIME);
-            // The two longs are compared through Double.compare, and only a strictly greater time
-            // replaces the pair. Example: rows (10.0, 100), (7.0, 200) and (9.0, 150) leave time
-            // 200 with value 7.0.
-            if (0 < Double.compare(collectionTime, beforeTime))
+            double value = input.getDouble(INPUT_COLUMN_VALUE);
+            // Only a strictly greater time replaces the pair, or an equal time with a larger value
+            // when keepLargerValueOnTie is set. Example: rows (10.0, 100), (7.0, 200) and
+            // (9.0, 150) leave time 200 with value 7.0; adding (8.0, 200) gives 8.0 only with the flag.
+            if (replacesLatest(collectionTime, value, beforeTime, buffer.getDouble(LATEST_VALUE)))
             {
                 buffer.update(LATEST_COLUMN_TIME, collectionTime);
-                buffer.update(LATEST_VALUE, input.getDouble(INPUT_COLUMN_VALUE));
+                buffer.update(LATEST_VALUE, value);
             }
         }
     }
@@ -115,14 +134,29 @@
         {
             long beforeTime = buffer1.getLong(LATEST_COLUMN_TIME);
             long newTime = buffer2.getLong(LATEST_COLUMN_TIME);
-            // This follows the same rule as update: buffer2 wins only with a strictly later time,
-            // so on a tie such as 200 and 200 buffer1's value is kept.
-            if (0 < Double.compare(newTime, beforeTime))
+            double newValue = buffer2.getDouble(LATEST_VALUE);
+            // This follows the same rule as update: buffer2 wins with a strictly later time, and on
+            // a tie such as 200 and 200 buffer1's value is kept unless keepLargerValueOnTie is set
+            // and buffer2's value is larger.
+            if (replacesLatest(newTime, newValue, beforeTime, buffer1.getDouble(LATEST_VALUE)))
             {
                 buffer1.update(LATEST_COLUMN_TIME, newTime);
-                buffer1.update(LATEST_VALUE, buffer2.getDouble(LATEST_VALUE));
+                buffer1.update(LATEST_VALUE, newValue);
             }
         }
+    }
+
+    /**
+     * 判断新的 (时间, 数值) 是否应替换缓冲区中已保存的值
+     */
+    private boolean replacesLatest(long newTime, double newValue, long beforeTime, double beforeValue)
+    {
+        int timeCompare = Double.compare(newTime, beforeTime);
+        if (0 != timeCompare)
+        {
+            return 0 < timeCompare;
+        }
+        return keepLargerValueOnTie && 0 < Double.compare(newValue, beforeValue);
     }
 
     @Override
